Every step that starts or ends a save request spells out the same view changes by hand. The grid lock, the finish button and the progress indicator are handled separately in four places, and the register and update replies repeat the same profile login. Starting and ending a request should each be handled in one place, so that the steps cannot drift apart. Behaviour must stay exactly as it is.

When finish is tapped, `onClick` calls `enableViews(false)` and then makes `mProgress` visible. Each of the three listener callbacks undoes that by hand with `enableViews(true)` followed by `mProgress.setVisibility(View.GONE)`. So the "request running" state is really three views: the touch interceptor, the finish button and the progress indicator. Only two of them are grouped behind a helper, and the third is toggled separately at every call site. If someone later adds a callback and forgets the progress line, the spinner stays up over a usable grid. On top of that, `onRegisterResponse` and `onUpdateUser` both open with the same four lines. They fetch the `RegisterActivity`, call `UserProfile.getInstance().login(...)` with the reply's email and the password from `parent.getLoginUserData()`, and then restore the views.

I want one method that switches the whole in-progress state on or off. Passing true shows the interceptor, disables `mBtnRegister` and shows `mProgress`. Passing false hides the interceptor, enables the button and hides the progress. It replaces `enableViews`, which is private and used only in these spots, so nothing outside the class is affected. I name the parameter for the state rather than for "enable", so call sites read as starting or ending a request and no inverted boolean is needed. A second small helper logs the saved user in and ends the in-progress state. Both success replies call it, and each keeps its own tail. Registration still shows the success text through `showErrorDialog`, sets `RESULT_OK` and finishes. The update still sets `RESULT_OK` and leaves finishing to the dialog's close button.

I keep the login helper deliberately narrow. I could also fold `setResult(Activity.RESULT_OK)` into it, but in `onRegisterResponse` the result is set after the dialog is shown, while in `onUpdateUser` it is set before. Pulling it into the helper would reorder the registration path, and I want the order unchanged. The failure callback does no login, so it calls only the state switch and then shows `e.getMessage()` as before.

The order of the individual view changes stays the same. Before, `enableViews` touched the interceptor and then the button, and the progress came last. The new method does the same three steps in the same order, and login still happens before the views are restored. Take a successful registration today: login runs, the interceptor goes GONE, the button is enabled, the progress goes GONE, the dialog is shown, `RESULT_OK` is set and the activity finishes. After the change, the same calls happen in the same sequence, now spread over `loginSavedUser` and `setRequestInProgress(false)`. Take a failed request: the views end with the grid unlocked, finish enabled and no spinner, exactly as before. Ending the request still re-enables the button without looking at the selection count, as `enableViews(true)` did. The request could only start with at least `MIN_CATEGORIES_AMOUNT` items selected, and the grid was locked meanwhile, so the count is unchanged.

A test should start a request, deliver each of the three callbacks in turn, and assert that the interceptor is GONE, the button is enabled and `mProgress` is GONE after each one. It should also check that `UserProfile` receives the password from the activity's `LoginUserData` on both success paths.

@@ -124,9 +124,8 @@
                         categories[i] = categoriesList.get(i).getCategory();
                     }
                     userData.setCategories(categories);
-                    // Every listener callback re-enables these views.
-                    enableViews(false);
-                    mProgress.setVisibility(View.VISIBLE);
+                    // Every listener callback ends the in-progress state again.
+                    setRequestInProgress(true);
                     if (mIsEdittingUser) {
                         ApiService.updateUser(getActivity(), userData);
                     } else {
@@ -137,20 +136,32 @@
         }
     }
 
-    private void enableViews(boolean enable) {
-        mGvTouchInterceptor.setVisibility(enable ? View.GONE : View.VISIBLE);
-        mBtnRegister.setEnabled(enable);
+    /**
+     * Locks the grid and button and shows the progress while a request runs, or restores them
+     * when a reply arrives.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mGvTouchInterceptor.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        mBtnRegister.setEnabled(!inProgress);
+        mProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs the saved user into UserProfile and ends the in-progress state; shared by the register
+     * and update replies.
+     */
+    private void loginSavedUser(LoginUserData loginUserData) {
+        final RegisterActivity parent = ((RegisterActivity) getActivity());
+        // The password comes from the data the activity sent, not from the reply, so
+        // parent.getLoginUserData() must still be non-null here.
+        UserProfile.getInstance().login(loginUserData.getEmail(), parent.getLoginUserData().getPassword(), loginUserData);
+        setRequestInProgress(false);
     }
 
     private ApiServiceListener mServiceApiListener = new ApiServiceListener() {
         @Override
         public void onRegisterResponse(LoginUserData loginUserData) {
-            final RegisterActivity parent = ((RegisterActivity) getActivity());
-            // The password comes from the data the activity sent, not from the reply, so
-            // parent.getLoginUserData() must still be non-null here.
-            UserProfile.getInstance().login(loginUserData.getEmail(), parent.getLoginUserData().getPassword(), loginUserData);
-            enableViews(true);
-            mProgress.setVisibility(View.GONE);
+            loginSavedUser(loginUserData);
             ((BaseActivity)getActivity()).showErrorDialog(getString(R.string.dlg_successfully_registered));
             // The result is set before finish so the caller sees success; the success text goes
             // through the error dialog helper just above.
@@ -160,10 +171,7 @@
 
         @Override
         public void onUpdateUser(LoginUserData loginUserData) {
-            final RegisterActivity parent = ((RegisterActivity) getActivity());
-            UserProfile.getInstance().login(loginUserData.getEmail(), parent.getLoginUserData().getPassword(), loginUserData);
-            enableViews(true);
-            mProgress.setVisibility(View.GONE);
+            loginSavedUser(loginUserData);
             getActivity().setResult(Activity.RESULT_OK);
             // Unlike registration, the activity finishes only when the dialog's close button is
             // tapped.
@@ -174,8 +182,7 @@
         public void onRequestFailed(Exception e) {
             // Restores the grid and button so the user can retry; the exception message is shown
             // as it is.
-            enableViews(true);
-            mProgress.setVisibility(View.GONE);
+            setRequestInProgress(false);
             ((BaseActivity)getActivity()).showErrorDialog(e.getMessage());
         }
     };
